The stopwatch can only run at the speed of its clock. A child watch driven by a parent's elapsed time, such as the game clock, always advances one millisecond per parent millisecond, so there is no way to slow it down, speed it up or freeze it without pausing it. We want to set a playback rate on any watch, whether reset, running or paused. Changing the rate must not make the reading jump: time already measured keeps its value, and only later time is scaled. A watch at the normal rate must behave exactly as it does today.

Today `updateElapsed` sets `elapsedMs` to `(int)(total - pausedTotal)` while running, where `total` is `now - startedAt`. Each unit of clock time is one unit of elapsed time. Since `readClock` returns the parent's `elapsedMs` for a child watch, a child's time is tied one-to-one to its parent. The watch has no notion of a rate, and no caller can get slow motion or fast-forward on the game clock other than by faking the parent's values.

The simplest rate support would be to multiply the running term by a scale factor. The trouble is that `startedAt` and `pausedTotal` describe the whole history since the watch started. If the factor changes mid-run, all of the earlier running time would be rescaled too, and the reading would jump. For example, after 1000 ms at rate 1, switching to 0.5 would drop the reading to 500. So when the rate changes I need to bank the time already measured. I do that with a new private `baseElapsed` and by rebasing the clock anchors so that only time after the change is scaled. This keeps the existing start, pause and resume arithmetic intact, including the comment's worked example at start. It avoids keeping a list of rate segments.

I pull the running computation into a private helper `elapsedAt(long now)`. It returns `baseElapsed + (int)scaled`, where `scaled` is `(long)(running * scale)` and `running` is `(now - startedAt) - pausedTotal`. `updateElapsed` uses it in its running case. The new `setScale` uses it too, so that it reads the clock exactly once. If it called `updateElapsed` and then `readClock` again for the system clock, a millisecond could slip between the two reads and be lost.

`setScale` handles each state separately. When running, it reads `now`, brings `elapsedMs` up to date at the old rate, stores that in `baseElapsed`, sets `startedAt` to `now` and clears `pausedTotal`. When paused, `elapsedMs` already holds the value frozen by `pause`, so it banks that and moves `startedAt` to `pausedAt` with `pausedTotal` at zero. The later `start` still adds `t - pausedAt` to `pausedTotal`, which cancels exactly the paused stretch. When reset, it only stores the rate. In every case the new rate is stored last. Because the running case updates `elapsedMs`, the header comment that lists where `elapsedMs` changes has to name `setScale` as well.

Here is a worked example with a child whose parent reads 1000 when the child starts. At a parent reading of 2000 the caller sets the rate to 0.5, giving `elapsedMs` 1000, `baseElapsed` 1000 and `startedAt` 2000. At a parent reading of 3000, `updateElapsed` gives 1000 + (int)(1000 × 0.5) = 1500. The present code would give 2000 there.

The paused path works like this. The child pauses at parent 2000 with 1000 elapsed, and the caller sets the rate to 2.0. It resumes at 4000, so `pausedTotal` becomes 2000. At 5000 the reading is 1000 + (5000 − 2000 − 2000) × 2 = 3000, which is exactly one second of running at double speed.

I reject rates that are negative, NaN or infinite with an `IllegalArgumentException`. A negative rate would make the watch run backwards. NaN or infinity would turn the cast result into nonsense. The check `!(scale >= 0.0)` catches NaN as well as negatives. Zero is allowed: it freezes the reading while the watch still counts as running, which is different from pausing and can be useful. A getter returns the current rate so callers can restore it.

`reset` clears `baseElapsed` along with the other anchors, because a reset watch must read zero again. I deliberately keep the rate across a reset. It is a setting of the watch, not part of its measurement, and the game clock is reset through `reset()` and would probably expect to keep its configured speed. The constructor is unchanged, and the field initializer gives every watch a rate of 1.0.

Compatibility matters for current callers. At the default rate, `baseElapsed` is 0 and `running * 1.0` converts back to the same long for any magnitude below 2^53. The final `(int)` cast is still a long-to-int narrowing, as before, so results match the old expression bit for bit, including wraparound. The existing child test sets the parent's `elapsedMs`, then starts, updates, pauses and expects 500. It goes through the same arithmetic unchanged.

A test should cover the following. Changing the rate while running does not move the reading at the moment of change. Later readings grow at the new rate, using the 1000 then 1500 sequence above. A change while paused takes effect only after resume, with the 3000 figure. `reset` returns the reading to zero while keeping the rate. Negative and NaN rates throw.

@@ -1,7 +1,8 @@
 /*
  * Measures running time that excludes pauses, from the system clock or from a parent watch's
  * elapsedMs. state is 0 when reset, 1 when running and 2 when paused. elapsedMs changes only in
- * start, pause, reset and updateElapsed.
+ * start, pause, reset, setScale and updateElapsed. Running time counts at scale times the clock's
+ * rate; time measured before a change of scale is kept in baseElapsed and is not rescaled.
  */
 import java.util.Random;
 
@@ -13,6 +14,8 @@
     private long startedAt;
     private int  state;
     private Stopwatch parent;
+    private double scale = 1.0;
+    private int  baseElapsed;
 
     public static Random random = new Random();
 
@@ -79,12 +82,48 @@
         state = 2;
     }
 
+    public final void setScale(double scale)
+    {
+        // A negative or undefined rate would run the watch backwards or lose its value.
+        if (!(scale >= 0.0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a finite value >= 0");
+
+        switch (state)
+        {
+            case 1:
+                // Bank what has run at the old rate and measure from now at the new one.
+                long now = readClock();
+                elapsedMs = elapsedAt(now);
+                baseElapsed = elapsedMs;
+                startedAt = now;
+                pausedTotal = 0L;
+                break;
+            case 2:
+                // elapsedMs is frozen at the pause; start adds the rest of the pause to pausedTotal.
+                baseElapsed = elapsedMs;
+                startedAt = pausedAt;
+                pausedTotal = 0L;
+                break;
+            case 0:
+            default:
+                break;
+        }
+
+        this.scale = scale;
+    }
+
+    public final double getScale()
+    {
+        return scale;
+    }
+
     public final void reset()
     {
         elapsedMs = 0;
         pausedAt = 0L;
         startedAt = 0L;
         pausedTotal = 0L;
+        baseElapsed = 0;
         state = 0;
     }
 
@@ -93,10 +132,7 @@
         switch (state)
         {
             case 1:
-                long now = readClock();
-
-                long total = now - startedAt;
-                elapsedMs = (int)(total - pausedTotal);
+                elapsedMs = elapsedAt(readClock());
                 break;
             case 0:
             case 2:
@@ -104,4 +140,11 @@
                 break;
         }
     }
+
+    private final int elapsedAt(long now)
+    {
+        long running = (now - startedAt) - pausedTotal;
+        long scaled = (long)(running * scale);
+        return baseElapsed + (int)scaled;
+    }
 }
